The round tests say little about what is actually on the board. They check that every tile kind is present only after clears in obstacle mode 107. They never check which tiles a link takes off the board. They also never check that a time-out retry deals a whole board again; today they only check that it is a different object. A retry that reused a half-cleared board, or a link that scored but left its tiles behind, would still pass. The tests should pin down these board contents in modes 104, 106 and 107.

The file already has a way to read the board: board() fetches the canvas's board field anew on each call, and LinkBoard.getCell reads a cell by column 1 to 8 and row 1 to 10. Only one place uses it to look at which tile kinds the board holds. That is the inline double loop in the level loop of the four-clears test, which builds a bit mask of tile kinds with kinds |= getCell >= 0 ? 1 << getCell : 0 and compares it with (1 << tileCount) - 1. Apart from the obstacle tally in the 107 test, everything else about board contents is asserted cell by cell, like the check that (4,2) still holds 0 after the miss.

That leaves three gaps. The kinds check only runs in mode 107, so a mode 106 round that deals a short board would go unnoticed. No test checks that a successful link actually empties its two cells. Score and time are checked, but a link that scored and left its tiles would pass. The retry test uses assertNotSame(before, board()), which proves a new LinkBoard object exists but says nothing about what it holds. A retry that copied the half-played board into a new object would pass.

I want two small board readers next to board() and progress(). The first, tiles(), counts the cells from column 1 to 8 and row 1 to 10 whose value is zero or more. The comment in the four-clears loop already says that negative cells, empty or obstacle, carry no kind, so "zero or more" is the tile test. The second, kinds(), is the existing mask loop lifted out unchanged. The level loop then calls kinds() instead of its own copy, so its assertion and message stay exactly as they are. Both readers call board() once and keep the reference for the whole scan rather than calling it twice per cell as the inline loop does. For a board that does not change during the scan, the result is the same.

I considered a richer helper, such as counting cells of a given code so the obstacle tally in the 107 test could use it too. That test counts codes -130 to -135 into slots and overwrites every cell in the same pass. Pulling it apart would only make it harder to read, so it keeps its own loop.

With the readers in place, the mode 106 test gains a check after tally(). Once level 2 is asserted, the new board must hold every kind: (1 << game().tileCount) - 1 must equal kinds(). This is the same check the 107 loop makes, now applied to the time mode. If level 2 in mode 106 has 10 kinds, as in mode 107, the mask must be 1023. I do not assert the tileCount formula there, because only mode 107 is known to follow 2 * level + 6.

The obstacle test ends with a link of (2,2) and (4,2) on a board that is otherwise walls at -130, plus the pair at (7,10) and (8,10) holding 1. Before that link, tiles() would be 4. After it, the expected count is 2, with only the bottom-row pair left, which also keeps the round from ending. The score is asserted right after the confirm, but removal may happen as the burst plays. So I first wait with Phone.until until game().busy is false, the same wait linkPair uses, and only then count. The next test's linkPair waits on busy anyway, so the extra wait changes nothing downstream.

In the retry test I record dealt = tiles() right after play() and the mode 104 assertion. linkPair(false) sets the cursor cell and its neighbour to 0 but leaves the rest alone. On a fresh board those two cells probably already hold tiles, so the count is unchanged until the link. After the link and a wait on busy, the count must be dealt - 2. If the fresh board is full, that is 80 before and 78 after.

Inside the retry loop, after the existing assertNotSame, I assert tiles() equals dealt and kinds() equals the full mask for the current tileCount. For FIRE this means going from dealt - 2 back to the dealt count. For LEFT_SOFT no link happens first, but the board is still replaced and must again be whole. All existing assertions stay: gameState 1, progress 120, score 0 and outOfTime false.

The edge case is timing. Counting before the burst settles could see the tiles still in place. That is why each new count after a link follows a busy wait. The retry check needs no wait, because the existing assertions already run right after the key press against the replaced board. Counting also has to skip walls: in mode 107, obstacles at -130 or lower must not count as tiles. The zero-or-more test handles that.

The changes sit in five places: the two readers after progress(), one check in the mode 106 test, one in the obstacle test, the level loop switched to kinds(), and the retry test's new counts. No check is loosened or dropped.

@@ -42,6 +42,31 @@
         return (Integer) Phone.get(game(), "progress");
     }
 
+    /** Counts the cells that hold a tile; empty cells and obstacles are negative. */
+    static int tiles() {
+        LinkBoard b = board();
+        int count = 0;
+        for (int c = 1; c <= 8; c++) {
+            for (int r = 1; r <= 10; r++) {
+                count += b.getCell(c, r) >= 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The tile kinds on the board as a mask, one bit per kind. */
+    static int kinds() {
+        LinkBoard b = board();
+        int kinds = 0;
+        for (int c = 1; c <= 8; c++) {
+            for (int r = 1; r <= 10; r++) {
+                // Each kind sets its own bit; negative cells, empty or obstacle, add nothing.
+                kinds |= b.getCell(c, r) >= 0 ? 1 << b.getCell(c, r) : 0;
+            }
+        }
+        return kinds;
+    }
+
     /** Sets the time bar, with a whole 15 frames before it next loses a unit. */
     static void setTime(int units) {
         Phone.set(game(), "progress", units);
@@ -113,6 +138,7 @@
         int score = GameCanvas.score, total = tally();
         assertEquals(2, GameCanvas.level);
         assertEquals(total, GameCanvas.score);
+        assertEquals((1 << game().tileCount) - 1, kinds(), "the next round's board");
         // For example, a score of 10 with 5 units banked gives a total of 15, and the next round's
         // bar starts at 5.
         assertEquals(total - score, progress(), "the time left carries into the next round");
@@ -175,6 +201,9 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         assertEquals(score + 10, GameCanvas.score, "without the obstacle they link");
+        // Once the burst is over, only the pair at (7,10) and (8,10) is left among the walls.
+        Phone.until("the link's burst", () -> !game().busy);
+        assertEquals(2, tiles(), "the link takes its two tiles off the board");
     }
 
     @Test
@@ -191,18 +220,10 @@
             assertEquals(level, GameCanvas.level);
             if (level < 5) {
                 assertEquals(total, GameCanvas.score, "the time left is added to the score");
-                int kinds = 0;
-                for (int c = 1; c <= 8; c++) {
-                    for (int r = 1; r <= 10; r++) {
-                        // Each kind sets its own bit; negative cells, empty or obstacle, add
-                        // nothing.
-                        kinds |= board().getCell(c, r) >= 0 ? 1 << board().getCell(c, r) : 0;
-                    }
-                }
                 // Level 2 has 10 kinds, so the mask must be (1<<10)-1 = 1023, meaning every kind
                 // from 0 to 9 appears at least once.
                 assertEquals(2 * level + 6, game().tileCount);
-                assertEquals((1 << game().tileCount) - 1, kinds, "the new board's kinds");
+                assertEquals((1 << game().tileCount) - 1, kinds(), "the new board's kinds");
             }
         }
         // The fourth clear, at level 5, brings the all-clear rather than another board.
@@ -232,10 +253,13 @@
     void timeOutRetriesTheRoundFromTheScoreItBeganWith() {
         play();
         assertEquals(104, GameCanvas2.menuSubState);
+        int dealt = tiles();
         // Mode 104, with the board left full so the round does not end; one link makes the score
         // 10.
         linkPair(false);
         assertEquals(10, GameCanvas.score);
+        Phone.until("the link's burst", () -> !game().busy);
+        assertEquals(dealt - 2, tiles(), "the link takes its two tiles off the board");
         for (int key : new int[] {Phone.FIRE, Phone.LEFT_SOFT}) {
             // The old reference is kept to show that a retry builds a new board object.
             LinkBoard before = board();
@@ -249,6 +273,8 @@
             assertEquals(1, GameCanvas.gameState, "a retry, not the pause menu");
             assertEquals(120, progress());
             assertNotSame(before, board());
+            assertEquals(dealt, tiles(), "the retry deals a whole board again");
+            assertEquals((1 << game().tileCount) - 1, kinds(), "every kind is dealt again");
             assertEquals(0, GameCanvas.score, "the score round 1 began with");
         }
     }
